The load cycle of the MAX interstitial wrapper repeats the same steps in several places. Both APS outcomes record the status, log the APS finish, hand the result to MAX and start the load. The "create the ad if it is missing" check appears twice. The floor logic in loadMaxAd starts the load from two branches. Waterfall details in reportLoad are read through three separate null checks. This makes the load path harder to follow and easy to change in one spot but not the other. Simplify it so each step lives in one place, with identical behaviour.

The wrapper drives one load cycle from setListener. It creates the MAX ad if it does not exist yet. Then it either requests an APS bid, whose callback later starts the MAX load, or it goes straight to loadMaxAd. Every path ends in resetLoadState. Reading through that path, the same steps are written out more than once. None of the copies is wrong today, but each is a spot where a later change could update one copy and miss the other.

The clearest case is apsCallback. onSuccess and onFailure each do four things in the same order. They set the metrics status, call AdEventLogger.logApsFinish, and, only if interstitialAd is still non-null, set a local extra parameter and call resetLoadState. Only a few values differ between them: the status text ("Success" or "Failed"), the message (null, or the failure text), the extra parameter key ("amazon_ad_response" or "amazon_ad_error") and the object passed along. I will move that shared tail into one private method, finishApsRequest, that takes those four values.

Each callback keeps its own debug line. onFailure also keeps the line that turns a null failure object into "Aps Error Is Null", because that value is computed before the shared step and is only passed into it. The javadoc on apsCallback stays accurate: both branches still record the outcome, pass the result as a local extra parameter, and skip the load when the ad was released.

The second duplication is the lazy creation check. setListener and resetLoadState both contain "if interstitialAd is null, call createAd". A small private ensureAdCreated holds that check, and both callers use it. resetLoadState still calls clearLoadState first, then ensures the ad exists, then calls interstitialAd.loadAd(), so its order is unchanged.

In setListener, dynamicFloorPrice is still reset to 0 before the ad is ensured. The shouldLoadAps decision still comes after it. I considered folding the creation check into createAd itself. I decided against it, because createAd is public and final and always builds a fresh ad with the listener, extra parameters and test flag attached. Changing what it does when the ad already exists would change its meaning for anything else that calls it.

loadMaxAd has two branches that both end in resetLoadState. The negative branch also needs a return so it does not fall through into updateFloorPrice. I will turn that into a single if/else followed by one resetLoadState call. When bothPositive holds, it calls updateFloorPrice. Otherwise, if the ad exists, it clears the "jC7Fp" parameter to null. Then it loads.

Here is a check with a dynamic value of 0.5 and a floor revenue of 0.002. Today updateFloorPrice sets dynamicFloorPrice to 0.002 × 1.5 × 1000 = 3.0, and then resetLoadState runs. Under the new lines, the first branch runs and does exactly the same, in the same order. With a dynamic value of 0, bothPositive is false. Today the code clears "jC7Fp" when the ad is non-null and then loads. The else-if does the same thing and then reaches the same single load. updateFloorPrice dereferences interstitialAd without a check. That stays fine, because loadMaxAd is reached from setListener only after the ad has been ensured.

In reportLoad, the waterfall fields are read through three ternaries that each repeat "waterfallInfo != null". I will set the three values to their fallbacks first: name null, size -1 and latency -1. A single if block then fills them from waterfallInfo when it exists. The comment about the fallback values moves with them and still describes them correctly.

For a loaded ad with no waterfall, both versions produce null, -1 and -1. For a waterfall named "default" with two responses and 120 ms latency, both produce "default", 2 and 120. setLoadDetails receives the same arguments either way. The scoring below it is left alone.

Edge cases are mostly about the ad being released partway through a cycle. If release runs between the APS request and its callback, interstitialAd is null. finishApsRequest keeps the null check, so nothing loads, just as today. If something reaches resetLoadState directly after a release, ensureAdCreated rebuilds the ad before loadAd, as the inline check did.

The lambda in loadAd and the listener callbacks are not part of the load path, so they stay as they are. The constructor and all public fields are untouched, so the manager that builds this wrapper with placement params, config, activity, extra parameter map and listener is unaffected.

A test should pin down these behaviours. For both APS outcomes, the right status and key reach metrics and the ad, and no load happens after release. loadMaxAd sets or clears "jC7Fp" correctly and calls loadAd exactly once. reportLoad passes -1 and null through when the waterfall is absent.

@@ -66,9 +66,7 @@
 
         dynamicFloorPrice = 0;
 
-        if (interstitialAd == null) {
-            createAd();
-        }
+        ensureAdCreated();
         if (shouldLoadAps()) {
             loadApsAd();
         } else {
@@ -110,12 +108,7 @@
         @Override
         public void onSuccess(Object object) {
             AdLog.debug("OxMaxInterstitialAd", "Request OxMaxInterstitialAd Aps onSuccess");
-            getMetrics().setStatus("Success", null);
-            AdEventLogger.logApsFinish(getPlacementParams(), getMetrics());
-            if (interstitialAd != null) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_response", object);
-                resetLoadState();
-            }
+            finishApsRequest("Success", null, "amazon_ad_response", object);
         }
 
         @Override
@@ -124,14 +117,23 @@
             // A null failure object becomes a fixed text so metrics always receive a non-null
             // message.
             String loadError = object != null ? object.toString() : "Aps Error Is Null";
-            getMetrics().setStatus("Failed", loadError);
-            AdEventLogger.logApsFinish(getPlacementParams(), getMetrics());
-            if (interstitialAd != null) {
-                interstitialAd.setLocalExtraParameter("amazon_ad_error", object);
-                resetLoadState();
-            }
+            finishApsRequest("Failed", loadError, "amazon_ad_error", object);
         }
     };
+
+    /**
+     * Common tail of both APS outcomes: records the status in metrics, logs the APS finish and,
+     * unless the ad was released meanwhile, passes the APS result to MAX under the given key and
+     * starts the MAX load.
+     */
+    private void finishApsRequest(String status, String message, String extraKey, Object object) {
+        getMetrics().setStatus(status, message);
+        AdEventLogger.logApsFinish(getPlacementParams(), getMetrics());
+        if (interstitialAd != null) {
+            interstitialAd.setLocalExtraParameter(extraKey, object);
+            resetLoadState();
+        }
+    }
 
     public final MaxAdListener adListener = new MaxAdListener() {
         @Override
@@ -238,11 +240,16 @@
 
         // 获取瀑布流信息
         MaxAdWaterfallInfo waterfallInfo = loadedAd.getWaterfall();
-        String waterfallName = (waterfallInfo != null) ? waterfallInfo.getName() : null;
-        // When the waterfall is missing, its name is null and the size and latency fall back to
+        // When the waterfall is missing, its name stays null and the size and latency stay at
         // -1.
-        int waterfallSize = (waterfallInfo != null) ? waterfallInfo.getNetworkResponses().size() : -1;
-        long waterfallLatencyMillis = (waterfallInfo != null) ? waterfallInfo.getLatencyMillis() : -1;
+        String waterfallName = null;
+        int waterfallSize = -1;
+        long waterfallLatencyMillis = -1;
+        if (waterfallInfo != null) {
+            waterfallName = waterfallInfo.getName();
+            waterfallSize = waterfallInfo.getNetworkResponses().size();
+            waterfallLatencyMillis = waterfallInfo.getLatencyMillis();
+        }
 
         AdLog.debug( "OxMaxInterstitialAd","Request OxMaxInterstitialAd onAdLoaded, waterfallName == " + waterfallName);
 
@@ -319,14 +326,11 @@
         double adFloorRevenue = getPlacementParams().getRevenue();
         AdLog.debug( "OxMaxInterstitialAd",String.format(Locale.ENGLISH, "Request OxMaxInterstitialAd %s, FloorRevenue: %s, JumpHeightPer: %s",
                 idConfig.getId(), adFloorRevenue, jumpHeightPercentage));
-        if(!bothPositive(jumpHeightPercentage, adFloorRevenue)){
-            if (interstitialAd != null) {
-                interstitialAd.setExtraParameter("jC7Fp", null);
-            }
-            resetLoadState();
-            return;
-        }
-        updateFloorPrice(jumpHeightPercentage, adFloorRevenue);
+        if (bothPositive(jumpHeightPercentage, adFloorRevenue)) {
+            updateFloorPrice(jumpHeightPercentage, adFloorRevenue);
+        } else if (interstitialAd != null) {
+            interstitialAd.setExtraParameter("jC7Fp", null);
+        }
         resetLoadState();
     }
 
@@ -346,10 +350,17 @@
      */
     public final void resetLoadState() {
         clearLoadState();
+        ensureAdCreated();
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Creates the MAX ad only when none exists, either on first use or after release.
+     */
+    private void ensureAdCreated() {
         if (interstitialAd == null) {
             createAd();
         }
-        interstitialAd.loadAd();
     }
 
 }
